The search pager's adapter hands out its three pages only through getItem, and every such call for positions 0 to 2 records a "PlaygroundUserType" analytics event. The activity reaches the pages this way just to set their sex and age filter, so one filter change records three page-type events that no user view caused. That makes the page-type numbers unreliable. Callers need a way to reach a live page without recording an event. The pager's own requests, and existing getItem callers, must keep their current behaviour and event labels.

Today getItem does two jobs at once. It maps a position to one of the three fragments created with the adapter: rankFG, disFG and newFG. It also calls TaTaUmengEvent.getInstance().onEventCarryUserInfo with the event name "PlaygroundUserType", the key "type", and a label for the position: "人气" for 0, "距离" for 1 and "新人" for 2. Any position outside that range falls through the switch, logs nothing and returns null.

Because the fragments are fields, getItem is also the only way to reach a page that already exists. The activity uses it exactly that way: it calls getItem(0), getItem(1) and getItem(2) in turn and calls setCondition(sex, age) on each. Each of those calls logs an event. Applying one filter therefore records three page-type events, one for every tab, whichever page the user is looking at. The events are meant to say which kind of list gets shown, and this inflates all three counts equally.

What is missing is a plain accessor. I plan to add a public getPage(int position) that holds the position-to-fragment switch and returns rankFG, disFG or newFG for 0, 1 and 2, and null otherwise. getItem keeps its signature and its NearChildBaseFG return type, so the activity's setCondition calls and the test's getItem(tab) lookup still compile and still get the same instances. getItem will then delegate to getPage and log only when the result is not null. That keeps today's rule that out-of-range positions log nothing.

The labels move into a static final array, EVENT_TYPES, holding "人气", "距离" and "新人" in position order. getItem can then log EVENT_TYPES[position] instead of repeating the call three times. The strings stay exactly as they are, because dashboards probably group on them. Position 1's label stays "距离" even though its tab reads "附近"; the comment in getPageTitle already points out that difference, and it remains true. The null check also protects the array lookup. EVENT_TYPES is only indexed when getPage returned a fragment, which happens only for 0 to 2, so a stray position such as 3 or -1 cannot throw an ArrayIndexOutOfBoundsException.

The code itself suggests two other approaches. I reject both. One is to drop the logging from getItem entirely. That would silence the real events as well: FragmentStatePagerAdapter calls getItem when it needs to build a page, and that call is currently the only signal. The other is to add a boolean parameter to getItem to suppress logging. getItem is an override of the adapter's method, so an overload with a flag would sit confusingly next to it. A separately named method says more clearly that it only looks a page up.

For example, take getItem(1). Today it logs ("PlaygroundUserType", "type", "距离") and returns disFG. After the change it still logs the same triple and returns disFG. getPage(1) returns disFG and logs nothing. getItem(5) returns null with no event, both today and after the change, and getPage(5) returns null as well. One filter change that goes through getItem still records three events, "人气", "距离" and "新人". Once it goes through getPage, it records none.

The activity does not switch over by itself. It still calls getItem to set conditions, and it needs to be changed to getPage before the spurious events actually stop. That is a separate change in the activity. Here I only provide the option and leave getItem's behaviour unchanged for anyone who relies on it. The file's header comment currently says the activity reaches pages through getItem and that every getItem call logs. I will rewrite it to describe both ways in, so it does not mislead whoever makes that switch.

getPageTitle and getCount stay untouched. The titles differ from the analytics labels on purpose, so folding them into the new array would mix two meanings. The count of 3 still matches the three cases in getPage and the three entries in EVENT_TYPES.

A test should pin down several things. getPage(i) and getItem(i) must return the same instance for 0, 1 and 2. getPage must return null for 3 and for -1. getItem must still return null for those positions without throwing. If the analytics singleton can be observed or replaced in tests, a test should also check that getPage records no event and that getItem(1) still records the label "距离".

@@ -1,8 +1,9 @@
 /*
  * Supplies the three search pages (popularity, nearby and new users) to the ViewPager. Each
- * fragment is created once with the adapter and returned by getItem, so NearMainAc can call
- * getItem to reach a live page and set its filter. Every getItem call for positions 0 to 2 also
- * logs an analytics event carrying the page type.
+ * fragment is created once with the adapter and returned by getItem and getPage, so NearMainAc
+ * can reach a live page and set its filter. Every getItem call for positions 0 to 2 also logs an
+ * analytics event carrying the page type; getPage returns the same page without logging, for
+ * callers that only need to reach it.
  */
 package com.telvetro.tata.ui.msg.near.adapter;
 
@@ -28,6 +29,11 @@
     private NearChildBaseFG rankFG  = new NearRankFG();
     private NearChildBaseFG disFG  = new NearDisFG();
     private NearChildBaseFG newFG  = new NearNewFG();
+    /**
+     * Analytics label logged by getItem for each position, in position order. Position 1's
+     * label differs from its tab title.
+     */
+    private static final String[] EVENT_TYPES = {"人气", "距离", "新人"};
 
     public NearMainAd(FragmentManager fm, Context context) {
         super(fm);
@@ -36,23 +42,29 @@
 
     @Override
     public NearChildBaseFG getItem(int position) {
-        // Positions outside 0–2 return null; getCount keeps the pager inside that range.
-        NearChildBaseFG fragment = null;
+        // Positions outside 0–2 return null and log nothing; getCount keeps the pager inside that range.
+        NearChildBaseFG fragment = getPage(position);
+        if (fragment != null) {
+            TaTaUmengEvent.getInstance().onEventCarryUserInfo(context, "PlaygroundUserType", "type", EVENT_TYPES[position]);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page at the given position without logging an analytics event, for callers
+     * that only need to reach a live page (for example to set its filter) rather than show it.
+     * Positions outside 0–2 return null, as getItem does.
+     */
+    public NearChildBaseFG getPage(int position) {
         switch (position) {
             case 0:
-                TaTaUmengEvent.getInstance().onEventCarryUserInfo(context, "PlaygroundUserType", "type", "人气");
-                fragment = rankFG;
-                break;
+                return rankFG;
             case 1:
-                TaTaUmengEvent.getInstance().onEventCarryUserInfo(context, "PlaygroundUserType", "type", "距离");
-                fragment = disFG;
-                break;
+                return disFG;
             case 2:
-                TaTaUmengEvent.getInstance().onEventCarryUserInfo(context, "PlaygroundUserType", "type", "新人");
-                fragment = newFG;
-                break;
+                return newFG;
         }
-        return fragment;
+        return null;
     }
 
     @Override
